The validator web-service round-trip test only checks the "happy" user in each scenario. Rules and repository lookups share one test, so a failure there does not say which area broke. The other user's view is barely checked: bob's repositories, processes and results. So are stopping an unknown process, the status count after a stop, and the state reported before start. The wanted outcome is a suite that keeps every current check and also pins per-user isolation, unknown-id handling and status counting across the web-service boundary. Then a regression in filtering or bookkeeping fails a focused test.

The test publishes a `ValidatorWebServiceImpl` over the loopback rule, backed by a `ValidatorServiceStub` built with four threads. Each case then talks to it through `ValidatorWebServiceClient`. This is the only place where the marshalling of every validator operation is exercised end to end. That makes the choice of assertions matter: a value that is silently dropped or a filter that is ignored on one side shows up only if some test looks at it.

Today `rulesAndRepositories` mixes two unrelated concerns. It first checks that content rules start empty and that the second driver rule comes back as "r2". Then it stores three results and queries repository names and sets. If the rule marshalling breaks, the repository checks never run. I want to split it into a `rules` case and a `repositoriesOfUser` case. While doing so I will move the two-step creation of `OAIDriverValidationRule` into a small `driverRule(String id)` helper, matching the existing `process` and `store` helpers.

The rules case only checks index 1 today. A list that came back as just ["r2"] would fail with an index error instead of a clear message, and a reversed list would pass if both ids were equal. I will assert the size, 2, and both ids in order. I will also re-check that content rules are still empty after the driver rules are set, so that setting one kind cannot leak into the other. I deliberately do not assert that driver rules start empty. The stub is fed through `setDriverRules`, and whether its initial value is an empty list or null is not something I want to pin here.

The repository case stores v1 and v2 for ann on repo-a, with sets setA and setB, and v3 for bob on repo-b with setC. Currently only ann's repository names are queried. For repo-b, only bob's validated sets and ann's empty view of repo-b are checked. That leaves the symmetric cases open. A `getRepositoryNames` that ignored its user argument would return both repositories for ann, and the existing equality check catches that. But a filter that matched "any user with results" would still give bob ["http://repo-a"] or both. So I add bob's names, expected ["http://repo-b"]. I also add `getRepositorySets` for repo-b, expected ["setC"], ann's validated sets on repo-a, expected ["setA", "setB"], and bob on repo-a, expected empty.

In `processesOfUser` the third process id is thrown away. I will keep it as `third` and assert that the ids handed out are distinct with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. The JUnit version already supplies `assertThrows`, so `assertNotEquals` is available too. Right now the test only shows that bob's process does not appear in ann's count of 2. It never shows that bob actually sees his own process. I add bob's count, 1, and his first id equal to `third`. I also check that a user with no processes at all, "carl", gets an empty list.

After `stopProcess(first)`, the current lines check only that `get(0)` of ann's running processes is `second`. A list of [second, first] would pass that. The next two lines already imply a single running process: `getUserProcesses` still reports 2, and `listActiveServices` gives [second]. So I make it explicit that `getRunningProcesses("ann")` has size 1. I also add `listActiveServices("bob")` equal to [third], so that stopping ann's process is shown not to disturb bob.

The existing `assertThrows` covers stopping an already stopped process. Stopping an id that was never issued is probably handled by the same branch in the stub, and it should surface as the same `ValidatorServiceException` through the web service. I add a second `assertThrows` with "missing". If the stub distinguished the two cases differently, that would be a behaviour worth knowing about rather than hiding.

Status counting after a stop is not covered anywhere. `startsAndReportsState` adds one process and sees 1, but nothing shows that `getStatus().getRunningProcesses()` goes down again. I add a `statusCountsOnlyRunningProcesses` case. It starts the client, adds one process for ann and one for bob, and expects 2. It stops ann's and expects 1. Then it checks that the service still reports started, because stopping a process must not stop the service. The method declares `throws Exception` because `stopProcess` does, as in `processesOfUser`.

`findsStoredAndRunningResults` has the same one-sided pattern. `searchValidationsByExample` is called only for ann on repo-a. I add bob on repo-a, expecting 1 (v3). I also add ann on repo-b, expecting an empty result, which catches a search that dropped the repository argument. I keep the argument positions exactly as the existing call uses them. Only the first and fifth parameters are known to be the url and the user, so I do not guess at the others.

For `searchRepositoryResults`, the current check is url repo-a with set setA, giving descriptions v1 and v3. With the current lines, passing set null is never tried. I add the null-set query on repo-a, expecting v1, v2 and v3 in storage order, like the existing setA result. I also add setB, expecting only v2. `searchRepositoryResultsByProcId` is tried only with the running process. I add "old", expecting ["v3"], so a lookup that returned everything for an unknown process would fail.

The running-result accessors are each checked at a single index: content at 1, OAI at 0, DRIVER at 1. An implementation that ignored the index and always returned the last or first result could pass one of them. Adding the complementary index for each removes that possibility: content-v1 at 0, oai-v2 at 1, driver-v1 at 0. For `getRunningResultsFor`, I add that ann has exactly one running result set. I also add that bob, whose only result belongs to the "old" process id that was never started, has none. This follows from bob having no running process in this case, and it is probably how the stub builds the list.

Finally, `startsAndReportsState` checks `isStarted()` before `start()` but never asks `getStatus()` in that state. The status object and the flag could disagree. I add that before starting, the status is not started and reports 0 running processes. The existing checks after `start()` stay as they are, including the thread count of 4 that comes from the stub constructor.

For a concrete example, take the stored data in `repositoriesOfUser`. With the current lines, the only queries are ann's names, repo-a's sets, bob's sets on repo-b and ann's sets on repo-b. A stub that returned every repository for "bob" would go unnoticed. With the new lines, `getRepositoryNames("oai", "bob")` must give exactly ["http://repo-b"]. In `processesOfUser`, a stub that appended stopped ids to the running list would give [second, first] for ann and still pass today, but now fails on the size check of 1. No existing assertion is dropped or loosened. Every earlier check still appears, either in the same test or moved into the split rules and repositories tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,36 +70,67 @@
 		return ids;
 	}
 
+	private OAIDriverValidationRule driverRule(String id) {
+		OAIDriverValidationRule rule = new OAIDriverValidationRule();
+		rule.setId(id);
+		return rule;
+	}
+
 	@Test
-	public void rulesAndRepositories() {
+	public void rules() {
 		assertTrue(client.getContentValidationRules().isEmpty());
-		OAIDriverValidationRule first = new OAIDriverValidationRule();
-		first.setId("r1");
-		OAIDriverValidationRule second = new OAIDriverValidationRule();
-		second.setId("r2");
-		validator.setDriverRules(Arrays.asList(first, second));
+		validator.setDriverRules(Arrays.asList(driverRule("r1"), driverRule("r2")));
+		assertEquals(2, client.getDRIVEROAIRules().size());
+		assertEquals("r1", client.getDRIVEROAIRules().get(0).getId());
 		assertEquals("r2", client.getDRIVEROAIRules().get(1).getId());
+		assertTrue(client.getContentValidationRules().isEmpty());
+	}
 
+	@Test
+	public void repositoriesOfUser() {
 		store("v1", "p", "http://repo-a", "setA", "ann");
 		store("v2", "p", "http://repo-a", "setB", "ann");
 		store("v3", "p", "http://repo-b", "setC", "bob");
 		assertEquals(Arrays.asList("http://repo-a"), client.getRepositoryNames("oai", "ann"));
+		assertEquals(Arrays.asList("http://repo-b"), client.getRepositoryNames("oai", "bob"));
 		assertEquals(Arrays.asList("setA", "setB"), client.getRepositorySets("http://repo-a"));
+		assertEquals(Arrays.asList("setC"), client.getRepositorySets("http://repo-b"));
+		assertEquals(Arrays.asList("setA", "setB"), client.getValidatedSetsForRepository("http://repo-a", "ann"));
 		assertEquals(Arrays.asList("setC"), client.getValidatedSetsForRepository("http://repo-b", "bob"));
 		assertTrue(client.getValidatedSetsForRepository("http://repo-b", "ann").isEmpty());
+		assertTrue(client.getValidatedSetsForRepository("http://repo-a", "bob").isEmpty());
 	}
 
 	@Test
 	public void processesOfUser() throws Exception {
 		String first = client.addProcess(process("ann"));
 		String second = client.addProcess(process("ann"));
-		client.addProcess(process("bob"));
+		String third = client.addProcess(process("bob"));
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
 		assertEquals(2, client.getRunningProcesses("ann").size());
+		assertEquals(1, client.getRunningProcesses("bob").size());
+		assertEquals(third, client.getRunningProcesses("bob").get(0).getId());
+		assertTrue(client.getRunningProcesses("carl").isEmpty());
 		client.stopProcess(first);
+		assertEquals(1, client.getRunningProcesses("ann").size());
 		assertEquals(second, client.getRunningProcesses("ann").get(0).getId());
 		assertEquals(2, client.getUserProcesses("ann").size());
 		assertEquals(Arrays.asList(second), client.listActiveServices("ann"));
+		assertEquals(Arrays.asList(third), client.listActiveServices("bob"));
 		assertThrows(ValidatorServiceException.class, () -> client.stopProcess(first));
+		assertThrows(ValidatorServiceException.class, () -> client.stopProcess("missing"));
+	}
+
+	@Test
+	public void statusCountsOnlyRunningProcesses() throws Exception {
+		client.start();
+		String first = client.addProcess(process("ann"));
+		client.addProcess(process("bob"));
+		assertEquals(2, client.getStatus().getRunningProcesses());
+		client.stopProcess(first);
+		assertEquals(1, client.getStatus().getRunningProcesses());
+		assertTrue(client.getStatus().isStarted());
 	}
 
 	@Test
@@ -109,22 +141,34 @@
 		store("v3", "old", "http://repo-a", "setA", "bob");
 
 		assertEquals(2, client.searchValidationsByExample("http://repo-a", null, null, null, "ann", null).size());
+		assertEquals(1, client.searchValidationsByExample("http://repo-a", null, null, null, "bob", null).size());
+		assertTrue(client.searchValidationsByExample("http://repo-b", null, null, null, "ann", null).isEmpty());
 		assertEquals(Arrays.asList("v1", "v3"), descriptionIds(client.searchRepositoryResults("http://repo-a", "setA", null, null, null, null)));
+		assertEquals(Arrays.asList("v2"), descriptionIds(client.searchRepositoryResults("http://repo-a", "setB", null, null, null, null)));
+		assertEquals(Arrays.asList("v1", "v2", "v3"), descriptionIds(client.searchRepositoryResults("http://repo-a", null, null, null, null, null)));
 		assertEquals(Arrays.asList("v1", "v2"), descriptionIds(client.searchRepositoryResultsByProcId(process)));
+		assertEquals(Arrays.asList("v3"), descriptionIds(client.searchRepositoryResultsByProcId("old")));
 		assertEquals("content-v3", client.getContentValidationById("content-v3").getId());
 		assertEquals("oai-v2", client.getOAIValidationById("oai-v2").getId());
 		assertEquals("driver-v1", client.getDRIVEROAIValidationById("driver-v1").getId());
 
 		assertEquals(2, client.getRunningValidationResult(process).getRepositoryResults().size());
 		assertEquals("content-v2", client.getRunningContentResult(process, 1).getId());
+		assertEquals("content-v1", client.getRunningContentResult(process, 0).getId());
 		assertEquals("oai-v1", client.getRunningOAIResult(process, 0).getId());
+		assertEquals("oai-v2", client.getRunningOAIResult(process, 1).getId());
 		assertEquals("driver-v2", client.getRunningDRIVEROAIResult(process, 1).getId());
+		assertEquals("driver-v1", client.getRunningDRIVEROAIResult(process, 0).getId());
+		assertEquals(1, client.getRunningResultsFor("ann").size());
 		assertEquals(process, client.getRunningResultsFor("ann").get(0).getId());
+		assertTrue(client.getRunningResultsFor("bob").isEmpty());
 	}
 
 	@Test
 	public void startsAndReportsState() {
 		assertFalse(client.isStarted());
+		assertFalse(client.getStatus().isStarted());
+		assertEquals(0, client.getStatus().getRunningProcesses());
 		client.start();
 		assertTrue(client.isStarted());
 		client.addProcess(process("ann"));
